When a praise detail page is opened by id and the entry cannot be fetched, the user gets an empty page. An empty result says nothing at all, a failed request shows only a passing toast, and an answer without a result breaks the page.

The page should say in place of the content that the praise was not found, or that loading failed. In the failed case, a tap on the message should load it again without leaving the page. While nothing is loaded, the title, time, author name and avatar should stay hidden. Pages opened with a complete entry must behave as now.

The page has two ways in. Either the whole entry comes with the intent, or only an id does, and then initData hands that id to loadBeanData and waits to be called again. The second way is the weak one, because it depends on a network answer and the page has no state for an answer that brings no entry.

There are three ways for that answer to disappoint, and each is handled differently today. If the list is empty, the size check in onSuccess is false and the method simply ends. If the request fails, onError shows a short toast and does nothing more. If the answer carries no result object, the call to getPraiseList on a null reference throws. The comment in initData admits the first of these: the screen keeps only its title.

Taking a concrete case, suppose the page opens with id "57" and the server returns a list of size 0. With the present lines, 0 > 0 is false, mPriseBean stays null, initData does not run again, and the user looks at a page headed 表扬详情 with no explanation. With the new lines the same answer puts 未找到该表扬内容 where the content text would be, and the method returns there.

Now suppose the same id and a dropped connection. Today the toast 服务君开小差了，请稍后再试 appears and fades, and the page stays as it was. Its advice is to try later, yet the only way to do so is to leave and open the page again. With the change the toast still appears, but the page also reads 加载失败，点击重新加载, and a tap on that text calls loadBeanData with "57" once more.

I want the two outcomes kept apart. An empty list is a proper answer: the server has looked and has nothing for this id, so inviting another tap would promise something that probably will not happen. A failed request says nothing about the entry, so a retry is the right offer. A missing result or a missing list belongs with the failures, since it does not tell us whether the entry exists either.

The file already leans on dialogs, so an AlertDialog with a retry button is the obvious alternative. I decide against it. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity is a known way to crash; it would also need dismissing when the activity goes away. Text on the page has neither problem, because setting text on a view whose activity is finishing is harmless.

A dedicated error view in the layout would be the tidier design in the long run, but it means touching the layout resource and the view binding as well. The content text view is already there, it is where the eye goes for the body of the entry, and the successful path overwrites its text anyway. Borrowing it keeps the whole change inside this class.

Borrowing it does mean the surrounding views must not contradict the message. A title, time, author name or avatar placeholder next to a failure text would look like half an entry. So loadBeanData hides those four before the request goes out and clears the content text, and they come back only when an entry has arrived. I use INVISIBLE rather than GONE so the page does not shift when the entry fills in. This also covers the first load, where defaults from the layout could otherwise show through behind the loading dialog.

The order in the successful case matters a little. The entry is stored first, then the four views are made visible, then initData runs and fills them, all in one pass on the main thread, so no half-filled page is drawn in between. A page that receives its entry with the intent never calls loadBeanData, so none of the hiding or showing touches it. One assumption remains to be checked in the layout: that all four views are visible by default, because making them visible would override a different default.

Repeated taps need care. The loading dialog probably blocks touches while a request runs, but I do not want to rely on that. The retry listener therefore removes itself before it calls loadBeanData, so one message gives at most one request, and a new failure installs a fresh listener. Passing null to setOnClickListener also marks a view as clickable, so setClickable(false) has to follow it; otherwise the loaded content would go on swallowing taps as if it did something.

The listener and the response callbacks need the id after loadBeanData has returned, so its parameter becomes final, in line with how the file marks captured variables elsewhere. The class also has a field called praiseId, which initData sets only once an entry is present. Inside the callbacks the parameter shadows that field, which is what I want, since the field is still unset when a first load fails. The helper that shows the failure takes the id as its own parameter for the same reason.

The loading dialog needs no new handling. It opens in onStart and closes in onFinish, and a retry goes through the same method as the first attempt, so it gets the same dialog. Early returns in onSuccess do not skip onFinish, as that is a separate callback.

The effect on the rest of the program is small. MessageDetailListActivity and PriseMeActivity open this page through an intent, and neither has to pass anything different. HomeComplaintMeDetailInfoActivity uses the CommentDialogListener interface, which stays untouched. The request keeps its address and parameters, so the server sees the same call, only possibly more than once when the user asks for it. The comments that describe the empty page, and the one saying the screen is filled only from onSuccess, have to be brought in line.

A test should pin down each outcome by its response. An empty list must give the not-found text with no reaction to a tap. An error must give the failure text, and one tap must send exactly one further request with the same id, even if tapped twice in a row. A response with a null result must end in the failure text rather than an exception. Finally, a failure followed by a good answer must show the title, time, name and avatar again, with the content text no longer clickable.

@@ -2,7 +2,9 @@
  * Shows one praise entry in detail (title, content, time, author name, avatar and a two-column
  * image grid) and holds a path for replying to it. The entry comes serialized under the "info"
  * extra; if that is absent, initData posts the "id" extra via loadBeanData, which calls initData
- * again once the first result arrives. initListener reads the intent and calls initData, so
+ * again once the first result arrives. A fetch that brings no entry leaves a message in place of
+ * the content; after a failed request that message can be tapped to fetch again.
+ * initListener reads the intent and calls initData, so
  * mIntent being non-null marks that the extras have been read. userId, token and praiseId are
  * captured in initData and sent by userPriseComment. A reply runs from the input dialog built by
  * showInputComment through CommentDialogListener to userPriseComment, which on success marks the
@@ -115,8 +117,8 @@
         if (mIntent == null) return; // runs again from initListener, once the extras are read
         textTitle.setText("表扬详情");
         btnMore.setVisibility(View.GONE);
-        // The fetch path returns before any field is filled. If the fetched list is empty,
-        // initData is never called again and the screen keeps only its title.
+        // The fetch path returns before any field is filled. loadBeanData calls initData again
+        // once it has an entry; without one it leaves a message on the page instead.
         if (mPriseBean == null) {
             String priseId=mIntent.getStringExtra("id");
             loadBeanData(priseId);
@@ -146,9 +148,14 @@
     /**
      * Posts userId, token and the given praise id to the praise list URL. The request is tagged
      * with this activity so OkGo can find it by tag. A loading dialog is shown in onStart and
-     * dismissed in onFinish, whichever of success or error came before.
-     */
-    private void loadBeanData(String praiseId){
+     * dismissed in onFinish, whichever of success or error came before. The page is blanked before
+     * the request goes out, so neither layout defaults nor an earlier message stand in for the
+     * entry while it loads.
+     */
+    private void loadBeanData(final String praiseId){
+        setEntryViewsShown(false);
+        tvContent.setText("");
+
         PostRequest request = OkGo.<PriseMeBean>post(API.getAllPriseURL())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -160,21 +167,33 @@
             public void onSuccess(Response<PriseMeBean> response) {
                 PriseMeBean body = response.body();
                 PriseMeBean.ResultBean resultbean = body.getResult();
-                // Only the first entry of the result list is used. An empty list leaves mPriseBean
-                // null, so nothing is shown and no error toast appears.
-                if (resultbean.getPraiseList().size() > 0) {
-                    mPriseBean = resultbean.getPraiseList().get(0);
-                    initData();
-                }
-            }
-
-            // Cached responses are ignored; the screen is filled only from onSuccess.
+                // An answer without a result or a list says nothing about the entry, so it counts
+                // as a failed load and can be tried again.
+                if (resultbean == null || resultbean.getPraiseList() == null) {
+                    showLoadFailed(praiseId);
+                    return;
+                }
+                // An empty list means the server has no such entry; fetching again would not help,
+                // so this message does not react to taps.
+                if (resultbean.getPraiseList().size() == 0) {
+                    tvContent.setText("未找到该表扬内容");
+                    return;
+                }
+                // Only the first entry of the result list is used.
+                mPriseBean = resultbean.getPraiseList().get(0);
+                setEntryViewsShown(true);
+                initData();
+            }
+
+            // Cached responses are ignored; an entry is shown only from onSuccess.
             @Override
             public void onCacheSuccess(Response<PriseMeBean> response) {
             }
 
             @Override
             public void onError(Response<PriseMeBean> response) {
+                // The toast fades, so the page itself also says what happened and offers a retry.
+                showLoadFailed(praiseId);
                 ToastUtils.showToastShort("服务君开小差了，请稍后再试");
             }
 
@@ -188,6 +207,38 @@
             public void onFinish() {
                 super.onFinish();
                 dissmissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the entry's views around the content text. Hidden views keep their space, so
+     * the page does not shift when the entry arrives. llPic is left out because initPic decides
+     * whether there is a grid to show, and tvContent because it also carries the load messages.
+     */
+    private void setEntryViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        ivUserHead.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a failure message where the content of the entry would stand. A tap on it fetches the
+     * same praise id again. The listener removes itself on the first tap, so one message starts at
+     * most one request; another failure comes back here and sets a new one.
+     */
+    private void showLoadFailed(final String praiseId) {
+        tvContent.setText("加载失败，点击重新加载");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                tvContent.setClickable(false);
+                loadBeanData(praiseId);
             }
         });
     }
